When a cached app token is close to expiry and its refresh fails, `AppTokenProvider` hands back the cached token without checking whether it is still valid. The refresh can take a while, so the token may run out while the caller waits. The caller then gets an expired token from a method that promises a valid one.

A cached token should only survive a failed refresh if it is still unexpired once that refresh is over. Otherwise callers should get null, as they already do when there is no usable cached token and fetching fails. Everything else should stay as it is.

`getValidAppTokenSynchronized` reads the cached token from `authUtil.appToken` and drops it with `takeIf` if `appTokenValidator.isExpired` says so. If a token remains and `isRefreshNeeded` is true for it, the code calls `appTokenFetcher.fetchAppToken()` and falls back to the cached token through the elvis operator. The comment above that fallback says the cached token is still unexpired, but the only check behind that claim was made before the fetch began.

That is the cause of the problem. `fetchAppToken` is probably a blocking network call, and a failing one may use up a whole timeout before it returns null. Tokens on this path are also the ones nearest to expiry, because `isRefreshNeeded` has just returned true for them. So the expiry check goes stale exactly where the remaining lifetime is shortest, and a method named `getValidAppToken` can return a token that is no longer valid.

Take a caller that enters the lock at 10:00:00 with a cached token that expires at 10:00:05, and suppose the refresh returns null at 10:00:10. Under the present lines the first check passes, the elvis operator picks the cached token, and the caller receives a token that expired five seconds earlier. With the new lines the token is checked again at 10:00:10, `isExpired` returns true, and the caller receives null. If the same token expires at 10:04:00 instead, both versions return it, because it is still usable after the failed refresh.

Null is the right answer in the first case because the method already has that outcome. When the cached token is missing or already expired on entry, the else branch returns whatever `fetchAppToken` gives, and that may be null. A token that expires during the refresh ends up in the same position: there is no valid cached token, and the fetch has just failed. `AppTokenInterceptor` and `AppTokenAuthenticator` both call `getValidAppToken`, so they can already receive null from it today. How each of them treats null still has to be checked, but this adds no new kind of result.

I considered fetching a second time when the token turns out to have expired during the refresh. That would mean another attempt right after a failure, while still inside `synchronized(Lock)`, so every waiting caller would be held up for longer. The next call finds the cached token expired and goes to the else branch anyway, so the retry happens there without extra code. Widening the refresh window would only make the race rarer, and it would change when refreshes happen, which nobody needs here.

The expiry check is now needed in two places, so I put it in a small helper, `unexpiredOrNull`, with the same `takeIf` expression as before. It takes a nullable token, because the first call passes the cached value straight in, just as the present line does. The refresh with its fallback goes into `refreshOrKeep`, where the order matters: the elvis operator evaluates `unexpiredOrNull(cachedToken)` only after `fetchAppToken` has returned null. A successful refresh therefore returns the fetched token exactly as today, with no additional check on it.

After the refresh, `appToken` can now really be null inside the branch that handles a cached token. The code that follows already uses `appToken?.let`, so it is skipped in that case and needs no change. The lock also stays as it is, since both helpers run only inside the synchronized block. The file header and the comment at the fallback do need new wording, because both describe the cached token as kept whenever the refresh fails. I also document on `getValidAppToken` when null is returned.

A test should use a fake validator whose `isExpired` returns false on the first call and true on the second, with `isRefreshNeeded` true and a fetcher that returns null, and expect null. A second test should keep `isExpired` false throughout and expect the cached token. A third should let the fetcher return a new token while the cached one expires, and expect the new token.

@@ -1,9 +1,10 @@
 /*
  * Returns a usable app token, preferring the cached one from AuthUtil and falling back to
  * AppTokenFetcher. The whole check-and-fetch runs under one shared lock, so concurrent callers
- * wait instead of fetching in parallel. A cached token inside the refresh window triggers a fetch,
- * but it is kept if that fetch fails. A missing or expired cached token is replaced by whatever
- * the fetch returns, possibly null.
+ * wait instead of fetching in parallel. A cached token inside the refresh window triggers a fetch.
+ * If that fetch fails, the cached token is kept only when it is still unexpired after the fetch;
+ * otherwise the result is null. A missing or expired cached token is replaced by whatever the
+ * fetch returns, possibly null.
  */
 package com.galneto.healthcare.milo.auth.interceptors
 
@@ -26,6 +27,12 @@
 
     constructor() : this(AppTokenFetcher(), AuthUtil(), AppTokenValidator())
 
+    /**
+     * Returns the cached app token or a newly fetched one.
+     *
+     * The result is null when a fetch was needed but failed, and no cached token is left that is
+     * still unexpired once that fetch is over.
+     */
     fun getValidAppToken(): AppToken? {
         return getValidAppTokenSynchronized()
     }
@@ -34,13 +41,12 @@
         synchronized(Lock) {
             var appToken: AppToken? = authUtil.appToken
             // An expired cached token is dropped here so that it takes the fetch path below.
-            appToken = appToken.takeIf { !appTokenValidator.isExpired(it) }
+            appToken = unexpiredOrNull(appToken)
 
             appToken = if (appToken != null) {
                 if (appTokenValidator.isRefreshNeeded(appToken)) {
-                    // Falls back to the cached token, which is still unexpired, when the refresh
-                    // returns null.
-                    appToken = appTokenFetcher.fetchAppToken() ?: appToken
+                    // Null when the refresh fails and the cached token expires in the meantime.
+                    appToken = refreshOrKeep(appToken)
                 }
                 appToken?.let {
                     val refreshTime = DateFormat.getDateTimeInstance().format(
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Fetches a replacement for [cachedToken] and falls back to it when the fetch returns null.
+     *
+     * The fetch can outlast the remaining lifetime of the cached token, so its expiry is checked
+     * again after the fetch and not taken from the check made before it.
+     */
+    private fun refreshOrKeep(cachedToken: AppToken): AppToken? {
+        return appTokenFetcher.fetchAppToken() ?: unexpiredOrNull(cachedToken)
+    }
+
+    /**
+     * Returns [token] if it is unexpired at the time of the call, null otherwise.
+     */
+    private fun unexpiredOrNull(token: AppToken?): AppToken? {
+        return token.takeIf { !appTokenValidator.isExpired(it) }
+    }
+
+    /**
      * A single object shared by every AppTokenProvider instance, so the lock spans all of them.
      */
     private object Lock
